Anything in the intent that opens the start screen, such as the data of a tapped notification, is logged and then dropped. SplashActivity gets a bare intent on both the timer and tap paths. The extras should reach SplashActivity on either path so later screens can act on them.

The start screen reads its own intent only to log each extra. When it hands over to SplashActivity, whether through splashRunnable after the delay or through a tap on the image, it builds a new Intent with just the class, the clear-top and single-top flags and request code 9824. Nothing from getIntent() is copied across, so a notification payload or deep-link value ends here. The timer path also calls finish() straight after the launch, so the extras are gone once this activity closes.

The two launch sites are almost the same block of intent-building code. Copying the extras into each one would mean two copies that could drift apart. I would rather move the launch into one private method that builds the intent, copies any extras across with Intent.putExtras(Bundle), and starts it. The tap handler and the runnable then keep only what is different about them. The tap still removes the pending runnable and does not finish. The runnable still removes itself and then calls finish(). Flags and request code stay exactly as they are now. Bundle is already imported, so no new import is needed.

When the launching intent has no extras, getExtras() returns null and nothing is copied. The SplashActivity intent then looks the same as it does today. That is the case when the activity is built with its default intent, as the existing Robolectric setups probably do, so those tests should still work. For example, with no extras, both today and afterwards SplashActivity receives only the class and flags. If the start screen is launched with an extra "campaign" = "summer", today SplashActivity's getStringExtra("campaign") returns null. Afterwards it returns "summer", on the timer path and the tap path alike. The extras are still logged first, as before.

A test should build StartActivity with an intent that carries an extra. It should then run the delayed task, read the next started activity from the shadow, and assert that it targets SplashActivity and carries the extra with the clear-top and single-top flags. A second case should do the same after a click on img_splash_start.

@@ -41,9 +41,7 @@
 				// Cancels the timer so the tap and the timer cannot both start SplashActivity.
 				// Unlike the timer path, this one does not finish the activity.
 				handler.removeCallbacks(splashRunnable);
-				Intent intent = new Intent(getActivity(), SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivityForResult(intent, 9824);
+				openSplash();
 			}
 		});
 	}
@@ -75,14 +73,26 @@
 		}
 	}
 
+	// Starts SplashActivity and carries over the extras of the launching intent (for example the
+	// data of a tapped notification), so they are not lost at this screen.
+	private void openSplash()
+	{
+		Intent intent = new Intent(getActivity(), SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, 9824);
+	}
+
 	Runnable splashRunnable = new Runnable()
 	{
 		@Override public void run()
 		{
 			handler.removeCallbacks(splashRunnable);
-			Intent intent = new Intent(getActivity(), SplashActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivityForResult(intent, 9824);
+			openSplash();
 
 			finish();
 		}
